An IfcWindowTypeEnum cannot be built from the text it writes itself. getStepParameter gives ".SKYLIGHT." or "IFCWINDOWTYPEENUM(.SKYLIGHT.)", yet the string constructor and setValue(String) reject both with an IllegalArgumentException, although the constructor is documented as taking the spelling of a STEP file. Callers have to strip the dots and the type keyword themselves.

Both written forms should be readable for every window type, next to the bare name that works today. Matching stays exact and case-sensitive, unknown text and null keep failing as they do now, and the written output must not change. The documentation should state the accepted spellings.

The string constructor promises to create the object "from the spelling of a STEP file" and hands its argument to setValue(String). That method calls valueOf on the nested enum, and its own comment says that it expects the bare name "SKYLIGHT" and not ".SKYLIGHT.". The two statements contradict each other, because in a STEP file an enumeration value stands between dots. getStepParameter in this same class writes it that way. So the class has a writer whose output its own reader refuses.

Two inputs show the gap. With ".SKYLIGHT." the present setValue(String) reaches valueOf(".SKYLIGHT."), finds no constant of that name and throws IllegalArgumentException. With "IFCWINDOWTYPEENUM(.LIGHTDOME.)", which is what getStepParameter(true) returns for LIGHTDOME, the result is the same exception. After the change the first sets SKYLIGHT and the second sets LIGHTDOME. The bare "SKYLIGHT" gives SKYLIGHT before and after.

The obvious way to do this is to peel the text: cut off the keyword and brackets, cut off the dots, and pass the rest to valueOf. I decide against it. Peeling needs care with short inputs such as a single dot, where one character is both the leading and the trailing dot, and it easily accepts half-formed text such as a keyword around a name without dots. It also hands valueOf a shortened string, so the exception for ".BAY." would name something other than what the caller passed.

Instead I let each constant hold its two STEP forms and compare the input with them. There are only five constants, so a plain loop is enough and no lookup table is needed. The comparison is whole-string equality, so nothing half-formed slips through: "IFCWINDOWTYPEENUM(SKYLIGHT)" and ".SKYLIGHT" match no form and still fail. Since the strings are built once per constant, reading a bare name costs a few failed comparisons and no string building, which matters a little if a large model contains many windows.

The same two strings then serve getStepParameter. Today it assembles them from literals on every call. If the reader had its own copy of the dots, the brackets and the keyword, the two sides could drift apart later. With one definition, whatever is written is by construction what is read. The keyword itself moves into a single private constant of the outer class. It is a compile-time string constant, so the nested enum can use it in its field initialisers without any concern about the order in which the classes are initialised.

The output must stay character for character the same, as saved files depend on it. The old code joins "." with value.toString() and another "."; the new fields use name(). The nested enum does not override toString(), so both give the declared name, and SKYLIGHT still yields ".SKYLIGHT." or "IFCWINDOWTYPEENUM(.SKYLIGHT.)". An object whose value was never set throws NullPointerException in getStepParameter today because it calls a method on null. Reading a field of null throws the same exception type, so I leave that behaviour alone.

Failures on the reading side also deserve care. When no STEP form fits, the original, untouched string goes on to valueOf. An unknown bare name such as "BAY" therefore fails exactly as before, and so does ".BAY.", with the full text in the message. For null, I call equals on the stored form and not on the argument, so the loop simply finds nothing and valueOf(null) throws its usual NullPointerException. In every failing case the assignment never happens, so the earlier value survives, as it does now.

I keep the matching strict on purpose. Lower-case text is refused today for bare names, and making the dotted forms more lenient than the bare one would be odd. Blanks inside the brackets are not accepted either: getStepParameter never writes them, and dealing with them belongs to whatever splits a file into parameters. A "$" for an unset attribute is not a window type and still raises IllegalArgumentException.

Compatibility looks safe. The five constants keep their names and order, the public value field and all public signatures stay, and everything added is private. IfcWindow and IfcWindowType pass IfcWindowTypeEnum objects around and clone them, and neither step goes through the string form. Any reader that already strips the dots before calling the constructor keeps working, since the bare name is still valid. The one visible difference is that two spellings which used to throw now succeed; code that relies on that exception to detect dotted text is improbable but would notice.

A test should loop over all five constants, write each with getStepParameter(true) and getStepParameter(false), build a new object from each text and expect the same constant back. It should compare the written strings with literals too, because a round trip alone would not catch a change on both sides at once. Beyond that it should pin the bare names, the rejection of ".BAY.", ".SKYLIGHT", ".", the empty string and "IFCWINDOWTYPEENUM(SKYLIGHT)", the NullPointerException for null, and that a rejected text leaves the previous value in place. The comments need to follow as well: the constructor and setValue(String) should both name the accepted spellings, so the contradiction between them goes away.

@@ -24,11 +24,32 @@
 
   </td></tr>
 * </table>
+*
+*<p>A value is read from its bare name (<code>SKYLIGHT</code>) and from both STEP forms, untyped
+*(<code>.SKYLIGHT.</code>) and typed (<code>IFCWINDOWTYPEENUM(.SKYLIGHT.)</code>). The STEP forms
+*are the ones that getStepParameter writes.</p>
 **/
 @SuppressWarnings({"unused", "unchecked"})
 public class IfcWindowTypeEnum extends ENUM implements RootInterface, TypeInterface {
 
-	public enum IfcWindowTypeEnum_internal {WINDOW, SKYLIGHT, LIGHTDOME, USERDEFINED, NOTDEFINED, ;}
+	/** Type keyword that precedes a typed value in a STEP file. */
+	private static final String STEP_KEYWORD = "IFCWINDOWTYPEENUM";
+
+	public enum IfcWindowTypeEnum_internal {
+		WINDOW, SKYLIGHT, LIGHTDOME, USERDEFINED, NOTDEFINED;
+
+		/** Untyped STEP form, e.g. ".SKYLIGHT.". */
+		private final String stepParameter = "." + name() + ".";
+
+		/** Typed STEP form, e.g. "IFCWINDOWTYPEENUM(.SKYLIGHT.)". */
+		private final String typedStepParameter = STEP_KEYWORD + "(" + stepParameter + ")";
+
+		/** Tells whether the string is one of the two STEP forms of this constant; null is not. */
+		private boolean isWrittenAs(String str) {
+			return stepParameter.equals(str) || typedStepParameter.equals(str);
+		}
+	}
+
 	public IfcWindowTypeEnum_internal value;
 
 	/**  Class constructor.  */
@@ -39,7 +60,10 @@
 		this.value = value;
 	}
 
-	/** Creates an object of this class from the spelling of a STEP file. */
+	/**
+	 * Creates an object of this class from the spelling of a STEP file, typed or untyped, or from
+	 * the bare name. The accepted spellings are those of setValue(String).
+	 */
 	public IfcWindowTypeEnum(String str) {
 		this.setValue(str);
 	}
@@ -56,12 +80,17 @@
 		this.value = (IfcWindowTypeEnum_internal) value;
 	}
 
-	/** Sets the enum value. */
+	/**
+	 * Sets the enum value from one of its spellings, e.g. "SKYLIGHT", ".SKYLIGHT." or
+	 * "IFCWINDOWTYPEENUM(.SKYLIGHT.)".
+	 *
+	 * @param str the bare name or a form written by getStepParameter
+	 * @throws IllegalArgumentException if the string is no spelling of a window type
+	 * @throws NullPointerException if the string is null
+	 */
 	public void setValue(String str) {
-		// valueOf is exact and case-sensitive and expects the bare name, e.g. "SKYLIGHT", not
-		// ".SKYLIGHT.". An unknown name throws IllegalArgumentException, and null throws
-		// NullPointerException.
-		this.value = IfcWindowTypeEnum_internal.valueOf(str);
+		// A rejected string throws before the assignment, so the previous value is kept.
+		this.value = fromSpelling(str);
 	}
 
 	/** Returns a deep copy (clone) of this object. */
@@ -70,6 +99,16 @@
 		// Enum constants are singletons, so copying the reference is enough.
 		new_object.setValue(this.value);
 		return new_object;
+	}
+
+	/** Returns the constant that the string spells as a STEP parameter or as a bare name. */
+	private static IfcWindowTypeEnum_internal fromSpelling(String str) {
+		for (IfcWindowTypeEnum_internal constant : IfcWindowTypeEnum_internal.values()) {
+			if (constant.isWrittenAs(str)) return constant;
+		}
+		// Not a STEP form. valueOf is exact and case-sensitive; it takes the bare name and throws
+		// for anything else, null included.
+		return IfcWindowTypeEnum_internal.valueOf(str);
 	}
 
 	/** Returns null; an enum value has no STEP line of its own. */
@@ -90,8 +129,9 @@
 	/** Returns the step parameter representation of this object. */
 	public String getStepParameter(boolean isTypestate) {
 		// Example for SKYLIGHT: "IFCWINDOWTYPEENUM(.SKYLIGHT.)" when typed, otherwise
-		// ".SKYLIGHT.".
-		if (isTypestate) return "IFCWINDOWTYPEENUM(."+value.toString()+".)";
-		else return "."+value.toString()+".";
+		// ".SKYLIGHT.". setValue(String) compares with these same strings, so it reads back
+		// whatever is written here.
+		if (isTypestate) return value.typedStepParameter;
+		else return value.stepParameter;
 	}
 }
